The log descriptions produced for windows and components are ambiguous in two common cases. For an anonymous class, such as an inline subclass of a Swing panel or frame, the description has no class part at all and starts directly with the hash. For a component that has no name, the description shows the word null in quotes, which looks exactly like a component that is really named "null". Anonymous classes should be identified by a readable short class name. Unnamed components should simply have no name part, so log lines can be matched to the objects they mean.

The method describe builds the identifier that the logging facility uses for objects. It takes the simple name of the object's class, appends a '#' and the upper-cased hex identity hash code. For components it then appends the component's name in double quotes. The window decoration updater passes windows through it when it logs that decorations are being enabled or disabled, so these strings are what a reader uses to trace a particular window through the log.

Two inputs break the format. The first is an anonymous class. Class.getSimpleName() returns an empty string for anonymous classes, so the StringBuilder starts empty. The result is something like #1A2B3C4D"null". The class part, which is usually the most useful clue, is gone. Swing code often uses anonymous subclasses for panels, frames and dialogs, and the hooks in this package probably see many such components, so this is not a rare case.

The second input is a component without a name. Swing components return null from getName() unless a name has been set. AWT windows usually generate a name, so this probably matters less for top-level windows, but it affects most lightweight components. StringBuilder.append(String) writes a null reference as the four characters n, u, l, l. A component that was never named then looks the same as one explicitly named "null". It also reads as if something went wrong during logging.

For the class part I keep getSimpleName() whenever it gives a non-empty result, so ordinary classes look exactly as they do now. Only when it is empty do I fall back to getName(), which for an anonymous class is the binary name such as some.pkg.Outer$1, and strip everything up to the last dot. That gives Outer$1. It names the enclosing class and the anonymous index, and it matches what stack traces show, so readers can connect the two. I do not want to use the fully qualified name for every class. That would make every existing log line much longer and change the format for the cases that work today.

Arrays need a little care because of how getSimpleName() treats them. For an array of an anonymous type it returns just "[]", so a plain emptiness check would not catch it. I first unwrap the array dimensions and count them. Then I resolve the element type with the same rule and append "[]" once per dimension. For ordinary arrays this gives the same text as getSimpleName() does today, for example Object[] or int[][]. Arrays are unlikely to reach describe at all, but the helper should not produce a nameless result for them either.

For the name part the change is small: read the name once, and append the quoted section only when it is not null. An empty name is still shown as two quotes. That is a real, distinct value and it does not collide with anything else. A null name now means the quoted part is missing altogether, which is unambiguous because the hash part never contains a quote. The javadoc says the component's name "is included as well", which would no longer be true for unnamed components, so I reword it. I also document the anonymous-class rule in the comment for the new private helper.

Take an unnamed anonymous subclass of JPanel declared inside a class Outer, whose identity hash is some value H. Today describe gives #H"null". With the change it gives Outer$1#H. A named JFrame subclass called MainFrame with the name frame0 gives MainFrame#H"frame0" both before and after. A plain JButton with no name gives JButton#H"null" today and JButton#H afterwards. A null argument still returns null, and the upper-casing of the hash stays unchanged.

Nothing else in the class depends on describe, and the only caller concatenates its result into a log message. The signature stays the same and nothing else about the method's results changes. The helper is private and static, so it adds nothing that other classes can call. The only change anyone will notice is in log text: anonymous classes gain a class part, and unnamed components lose the quoted null. I think that is the intended improvement and not a compatibility risk, since nothing should parse these strings.

A test should cover several cases. A named instance of an ordinary class must keep its current output exactly. An anonymous Object subclass must start with the enclosing test class's simple name followed by $ and a digit. An unnamed JPanel must produce a result that contains no quote character. A JPanel named with the empty string must end in two quotes. A non-component must never contain quotes. One test should also pass an array of an anonymous type, to check the "[]" suffix, and one should check that null still gives null.

I considered leaving the class part empty and relying on the hash alone, but the hash is only unique within a run and gives the reader no hint. I also considered printing a placeholder such as "<unnamed>" for missing names. That would be one more made-up token that could again clash with a real name. Leaving the part out is the clearest choice.

@@ -195,8 +195,11 @@
 	/**
 	 * Describes an object the way the logging facility identifies objects. This
 	 * is basically the object's class' simple name separated by "#" and the hex
-	 * string of the object's identity hash code. For components, the
-	 * component's name is included as well.
+	 * string of the object's identity hash code. For components that have a
+	 * name, the component's name is included as well in double quotes;
+	 * unnamed components are described without a name part. Anonymous classes,
+	 * which have no simple name, are identified by their binary name without
+	 * the package.
 	 * 
 	 * @param obj
 	 *            the object to describe
@@ -207,14 +210,50 @@
 			return null;
 		}
 
-		StringBuilder sb = new StringBuilder(obj.getClass().getSimpleName());
+		StringBuilder sb = new StringBuilder(describeClass(obj.getClass()));
 		sb.append('#');
 		sb.append(Integer.toHexString(System.identityHashCode(obj)).toUpperCase());
 		if (obj instanceof Component) {
-			sb.append('"');
-			sb.append(((Component) obj).getName());
-			sb.append('"');
+			String name = ((Component) obj).getName();
+			if (name != null) {
+				sb.append('"');
+				sb.append(name);
+				sb.append('"');
+			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Determines the short class name used by #describe(Object). Anonymous
+	 * classes have an empty simple name, so their binary name without the
+	 * package is used instead, e.g. <code>Outer$1</code>. Array types are
+	 * described by their element type followed by one "[]" per dimension.
+	 * 
+	 * @param type
+	 *            the class to describe
+	 * @return the short class name, never empty
+	 */
+	private static String describeClass(Class<?> type) {
+		int dimensions = 0;
+		while (type.isArray()) {
+			dimensions++;
+			type = type.getComponentType();
+		}
+
+		String name = type.getSimpleName();
+		if (name.length() == 0) {
+			name = type.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0) {
+				name = name.substring(dot + 1);
+			}
+		}
+
+		StringBuilder sb = new StringBuilder(name);
+		for (int i = 0; i < dimensions; i++) {
+			sb.append("[]");
+		}
+		return sb.toString();
+	}
 }
